Picking a photo from the gallery does nothing for many images. When the picked content uri cannot be turned into a file path, which probably happens for cloud-backed items, document-provider picks and newer storage rules, the pick ends silently: no screen opens and no reason is given. Any image the system can give us a readable stream for should reach the food photo screen like a captured photo. The pick should not block the UI on large images, and it should not leave an ever-growing pile of copies behind. Images that do resolve to a path must keep working exactly as now.

Today `onFileChoosen` does one thing with a picked uri. It asks `FileUtils.getImagePath(context, uri)` for a filesystem path and, if one comes back, wraps it in a `File` and calls `showCompletionScreen`, which starts `FoodPhotoActivity` with the meal. If the uri is null, or the path lookup returns null, the method just falls through. The comment above that check says so openly: the call "ends the call quietly without opening any screen". The user taps an image in the picker, the picker closes, and the camera screen is back as if nothing was chosen.

The cause is that a path is only one way to reach a picked image. A content uri is a handle the content resolver can open as a stream, whether or not a real file sits behind it. Path lookups like the one in `FileUtils` probably work by querying a data column or by recognising known provider authorities. For anything else they return null. So the gap is not in `FoodPhotoActivity` or the picker. It is that the presenter has no fallback when the path route fails.

`FoodPhotoActivity.start` takes a `File`, and it is called elsewhere with the file from `onPhotoTaken`. Its signature is not part of this change. So the fallback has to produce a real file. The straightforward way is to open the uri through `context.getContentResolver().openInputStream(uri)` and copy the bytes into the app's cache directory, under a dedicated `picked_photos` subfolder. Then hand that file over through the same `showCompletionScreen(File)` the other paths use. The path route stays first, because when it works it avoids copying anything, and every image that opens today is unaffected.

Copying a multi-megabyte photo on the main thread would stall the screen, and `onFileChoosen` is presumably called from the fragment's activity result callback on the UI thread. The class already owns a `CompositeDisposable` that it clears in `onDestroy` but never adds anything to, and RxJava 2 is on the classpath through it. So the copy runs as a `Single.fromCallable` on `Schedulers.io()`, and the disposable goes into `compositeSubscription`. Destroying the presenter then cancels a copy still in flight, which is exactly what that clear call seems to have been waiting for.

The result has to come back to the main thread before it starts an activity, and RxAndroid's main-thread scheduler is not something this file uses. I post back through a `Handler` on `Looper.getMainLooper()`, which is plain platform API. There is a window where the copy finishes, the runnable is queued, and `onDestroy` runs before it executes. By then `context` is null and `FoodPhotoActivity.start(null, ...)` would fail. So `onDestroy` also calls `mainHandler.removeCallbacksAndMessages(null)`, and the posted runnable still checks `context != null` before showing the screen. Both are needed. Clearing the disposable does not recall a runnable that has already been posted.

The background callable must not touch the `context` field, since it may be nulled while the copy runs. So `copyToCacheAndShow` reads the `ContentResolver` and the target directory on the calling thread and passes them into a static `copyToFile`. The static method has no access to presenter state, which keeps that rule easy to check.

For the file name I want an extension that matches the content, in case anything downstream looks at it. `resolver.getType(uri)` gives a mime type, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns `image/png` into `png`. When either step yields null, the name falls back to `jpg`, which is what camera captures are anyway. The name carries `System.currentTimeMillis()`, so two picks in one session collide only if they start in the same millisecond.

Cache growth needs a bound, but I cannot delete earlier copies outright. A `FoodPhotoActivity` from an earlier pick might still be on the back stack reading its file. So before each copy, files in `picked_photos` whose `lastModified` is more than a day old are deleted, and newer ones are left alone. The system may also clear the cache under pressure, and that is acceptable for a copy that exists only to be handed over.

Failure handling stays close to today's behaviour. If the folder cannot be created, the resolver returns a null stream, or reading throws, the callable throws an `IOException`. A partly written target file is deleted in the catch block first. The error consumer passed to `subscribe` swallows it, so RxJava does not route it to its global handler and crash. The pick then ends quietly, as an unresolvable path does now. A toast would be friendlier, but there is no suitable message string to reuse, and the existing permission-denied text would be misleading. The stream is closed by try-with-resources around both input and output.

Two examples. Take a content uri whose path lookup returns null, with the resolver reporting `image/png`. Today `tempPath` is null and nothing happens. After the change the bytes are copied to a file like `picked_1700000000000.png` inside `<cache>/picked_photos`, and `FoodPhotoActivity` starts with that file and the meal. Now take a uri that resolves to a path such as `/storage/emulated/0/DCIM/x.jpg`. That goes through `showCompletionScreen(tempPath)` synchronously, before and after, with no copy. A null uri still does nothing in both versions.

The class comment says the presenter hands over "a captured file or a picked image path" and that `onDestroy` clears the disposable and drops references. That is no longer the whole story, so it now mentions the cached copy and the cancelled pending work. The comment inside `onFileChoosen` also has to change, because an unresolvable path no longer ends the call quietly. Only a null uri or a failed copy does.

A test should pin down three things. First, a uri that resolves to a path still starts the screen without touching the resolver. Second, an unresolvable uri with a readable stream produces a cache file with identical bytes and the mime-derived extension, and that file is what reaches `FoodPhotoActivity`. Third, calling `onDestroy` while a copy is pending starts nothing. It would also be worth checking that a stream failing mid-read leaves no file behind and that day-old files in the folder are removed while fresh ones survive.

@@ -1,14 +1,20 @@
 /*
  * Presenter for the camera screen. It reads the flash setting kept in SharedPreferencesHelper,
  * cycles it and pushes it to the view. It asks for read-storage permission before the view opens a
- * photo picker, and it hands a captured file or a picked image path to FoodPhotoActivity with the
- * meal it was built with. The view and context are held from construction until onDestroy, which
- * clears the CompositeDisposable and drops both references.
+ * photo picker, and it hands a captured file or a picked image to FoodPhotoActivity with the meal
+ * it was built with. A picked image goes by its path when FileUtils can resolve one; otherwise it
+ * is copied off the main thread into a cache folder and that copy is handed over. The view and
+ * context are held from construction until onDestroy, which clears the CompositeDisposable,
+ * cancels any pending hand-over and drops both references.
  */
 package com.tellalio.android.argus.camera;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.tellalio.android.argus.R;
@@ -20,14 +26,31 @@
 import com.tellalio.android.argus.utils.FileUtils;
 import com.tellalio.android.argus.utils.ImageResizer;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
 public class CameraPresenter implements CameraContract.Presenter {
     public static final int THUMBNAIL_WIDTH = 100;
+    /**
+     * Cache subfolder holding copies of picked images that could not be resolved to a path.
+     */
+    private static final String PICKED_PHOTOS_DIR = "picked_photos";
+    private static final String DEFAULT_PICKED_EXTENSION = "jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Copies older than this are removed before a new one is written; newer ones may still be in
+     * use by an earlier FoodPhotoActivity.
+     */
+    private static final long STALE_COPY_AGE_MS = 24L * 60L * 60L * 1000L;
     /**
      * The order defines the cycle used by onFlashOptionChanged: 3 goes to 0, 0 goes to 1, and 1
      * wraps back to 3.
@@ -42,6 +65,7 @@
 
     private ImageResizer imageResizer = new ImageResizer();
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CameraPresenter(CameraContract.View view, Context context, String meal) {
         this.view = view;
@@ -60,6 +84,7 @@
     @Override
     public void onDestroy() {
         compositeSubscription.clear();
+        mainHandler.removeCallbacksAndMessages(null);
 
         view = null;
         context = null;
@@ -103,12 +128,14 @@
 
     @Override
     public void onFileChoosen(Uri uri) {
-        // A null uri, or an image path that FileUtils cannot resolve, ends the call quietly
-        // without opening any screen.
+        // A null uri ends the call quietly without opening any screen. When FileUtils cannot
+        // resolve an image path, the image is copied through the content resolver instead.
         if (uri != null) {
             String tempPath = FileUtils.getImagePath(context, uri);
             if (tempPath != null) {
                 showCompletionScreen(tempPath);
+            } else {
+                copyToCacheAndShow(uri);
             }
         }
 
@@ -121,4 +148,58 @@
     private void showCompletionScreen(String tempPath) {
         showCompletionScreen(new File(tempPath));
     }
+
+    private void copyToCacheAndShow(Uri uri) {
+        // Read on this thread so the background copy never touches the context field.
+        ContentResolver resolver = context.getContentResolver();
+        File targetDir = new File(context.getCacheDir(), PICKED_PHOTOS_DIR);
+        compositeSubscription.add(Single.fromCallable(() -> copyToFile(resolver, uri, targetDir))
+                .subscribeOn(Schedulers.io())
+                .subscribe(file -> mainHandler.post(() -> {
+                    if (context != null) {
+                        showCompletionScreen(file);
+                    }
+                }), error -> {
+                    // A stream that cannot be opened or read ends the pick quietly.
+                }));
+    }
+
+    private static File copyToFile(ContentResolver resolver, Uri uri, File targetDir) throws IOException {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Cannot create " + targetDir);
+        }
+        long now = System.currentTimeMillis();
+        File[] previous = targetDir.listFiles();
+        if (previous != null) {
+            for (File old : previous) {
+                if (now - old.lastModified() > STALE_COPY_AGE_MS) {
+                    old.delete();
+                }
+            }
+        }
+        String extension = null;
+        String mimeType = resolver.getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null) {
+            extension = DEFAULT_PICKED_EXTENSION;
+        }
+        File target = new File(targetDir, "picked_" + now + "." + extension);
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try (InputStream in = input; OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
 }
